On the change-password screen, nothing shows that a submitted reset is being processed. The button looks the same and still accepts taps, so an impatient user can send the same reset again, and the inputs can be altered or a fresh SMS code requested while the first attempt is pending. If the request fails outright, nothing is said at all.

The screen should show that a submission is running and hold the form, the button and the code request until an answer comes back. It should then return to normal and tell the user when the submission failed.

The gap sits between two points in this screen. On one side, `onClick` fills the map with the phone, the new password and the code and hands it to `presenter.getpost` for `user/resetPassword`. On the other side, `success` or `error` is called with the outcome. Between them the screen has no notion that anything is going on, and on the `error` side it has no reaction either, because that method's body is empty.

Take a user who fills in code 123456 and a valid password twice, then taps the button on a slow connection. Under the present lines the request goes out and the button keeps its label, its active background and its listener. A second tap a few seconds later probably posts an identical body, since any double-tap protection most likely spans only a short moment. A verification code is usually good for one use, so the second answer could well be a complaint about the code even though the first reset worked.

With the new lines, the same tap calls `setSubmitting(true)` just before the post. The label becomes 提交中..., the three inputs are disabled, and `refresh` detaches the listener because `submitting` is true. The later tap reaches nothing, so one submission produces one request. When the reply arrives, `success` calls `setSubmitting(false)` first and then handles the bean as it does today.

The second example is an outright failure, say a dropped connection, where the presenter presumably calls `error`. Today the user sees no change whatsoever and cannot tell whether the tap registered. Afterwards the form unlocks, the original label returns, the typed values are still there, and a short toast says 提交失败，请稍后重试. I keep that wording neutral on purpose: a lost reply does not prove that the server left the password unchanged, so the text speaks of the submission and not of the password.

I considered displaying the string that `error` receives. I do not know what the presenter puts in it, and it may be a raw exception message, which is no help to someone changing a password. A fixed sentence is predictable. What should still be checked is whether the presenter already shows a message of its own on failure, since the user would then see two.

The lock belongs with `refresh`, because that method already decides whether the button is live. If I only removed the listener in `onClick`, any text change during the request would run `refresh`, find all fields non-empty and attach the listener again. Putting `!submitting` in its condition leaves one place that owns the button's state, and `setSubmitting` simply ends by calling it. The inactive background comes along for free, as the method's own else branch sets it.

Disabling the inputs is the other half. Without it, a user could correct a digit while the old value is in flight and then be puzzled by an answer about a code no longer on screen. `setEnabled` is an ordinary view method, so it holds for `ClearableEditText` whatever else that class does. A custom clear icon might still respond to touches in a disabled field. If it does, the text changes but `refresh` still refuses to arm the button, so the two measures back each other up. One cost is that the soft keyboard probably closes on submit, which seems natural here.

The label needs some care. I could write the normal text into the code, but it comes from the layout, and a second copy would drift from it. Reading it once into `sureText` right after the button is looked up in `initView` means the restored label is always the one the layout supplied. It also makes `setSubmitting(false)` harmless if it runs when nothing was locked, because it writes back the same text.

Order matters in `onClick`. The lock goes on before `getpost`, not after it, so that even a callback arriving immediately would find the lock set and release it. The other way round, an early answer would unlock first and the late lock would never be lifted. In `success` the release comes ahead of the `instanceof` check, so an unexpected payload also frees the form instead of leaving it stuck.

`startCountDown` needs its own check, since it is reached separately from the submit button. Asking for a new code while the previous one is being verified would probably waste a message, and may invalidate the code just sent. While `submitting` is true it now shows 正在提交，请稍候 and returns before creating a `GetCodeManager`. Outside a submission it goes straight on to create the manager as before. The method keeps its signature, because a public method taking a `View` is probably bound from the layout.

There is one assumption I want confirmed: that the presenter always ends in either `success` or `error`. If some path ended in neither, the form would stay locked until the user left the screen and came back. I prefer that to a timer that unlocks on a guess, because such a timer would reopen the duplicate submission it is meant to prevent. The settings screen opens this one as a plain activity with no extras, so re-entering builds a fresh instance with `submitting` false and costs only the typed values.

A test should pin down the state on each side of the request. After a valid submission the label is 提交中..., the inputs are disabled, a tap on the button posts nothing more, and `startCountDown` requests no code. After `error`, the layout's label is back, the inputs are enabled with their text intact, and another tap posts again. After `success` with a non-zero code the form is likewise usable. One further case is worth having: a text change during the request must not make the button live.

@@ -3,8 +3,10 @@
  * number kept in preferences. initData reads that number, masks it for display and hooks text
  * watchers to the three inputs. Each edit reruns refresh, which attaches the submit listener only
  * while every field has text. startCountDown asks GetCodeManager for a code and starts the timer
- * view on success. onClick validates the passwords and posts them through MyPresenterImpl, whose
- * reply arrives in success and swaps the form for the success panel.
+ * view on success. onClick validates the passwords, locks the form and posts them through
+ * MyPresenterImpl. The reply arrives in success, which unlocks the form and swaps it for the
+ * success panel when the reset went through; a failed request arrives in error, which unlocks the
+ * form and tells the user to try again.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -56,6 +58,16 @@
      */
     private HashMap<String,Object> map=new HashMap<>();
     private LinearLayout mLinModifiedSuccess;
+    /**
+     * Label the layout gives the submit button, read in initView so that it can be put back once
+     * a request has ended.
+     */
+    private CharSequence sureText;
+    /**
+     * True from just before the reset request is posted until success or error is called; changed
+     * only through setSubmitting.
+     */
+    private boolean submitting=false;
     /**
      * Created afresh on each startCountDown call and released in onDestroy when present.
      */
@@ -82,6 +94,7 @@
         mEtConfirmNewPassword = (ClearableEditText) findViewById(R.id.et_confirm_new_password);
         mLinSecond = (LinearLayout) findViewById(R.id.lin_second);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
+        sureText = mTvSure.getText();
         mLinModifiedSuccess = (LinearLayout) findViewById(R.id.lin_modified_success);
 
     }
@@ -121,6 +134,9 @@
                 map.put("phone",phone);
                 map.put("passWord",new_password);
                 map.put("verifyCode",code);
+                // Locked before posting, so that even an immediate reply finds the lock in place
+                // and releases it.
+                setSubmitting(true);
                 // The map is serialised as a JSON object and posted to user/resetPassword; the
                 // reply is parsed as SuccessBean and delivered to success.
                 presenter.getpost("user/resetPassword", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JSONObject(map)+""),SuccessBean.class);
@@ -132,6 +148,8 @@
 
     @Override
     public void success(Object data) {
+        // The request has ended whatever the reply holds, so the form is released first.
+        setSubmitting(false);
         if (data instanceof SuccessBean) {
             SuccessBean bean = (SuccessBean) data;
             // A code of 0 means the reset went through: the input section is hidden and the
@@ -147,15 +165,34 @@
 
     @Override
     public void error(String error) {
-
-    }
-    /**
-     * Enables submission only while the code and both password fields are non-empty: the activity
-     * becomes the click listener and the active background is set; otherwise the listener is
-     * removed, so taps on tv_sure never reach onClick.
+        // The typed values stay in place, so the user can simply submit again. The text speaks of
+        // the submission only, since a lost reply does not tell whether the reset went through.
+        setSubmitting(false);
+        Toast.makeText(this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or releases the form around a reset request. While locked, the three inputs are
+     * disabled and the submit button shows a progress label; releasing enables the inputs and
+     * restores the label from the layout. refresh then settles whether the button takes taps.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        mEtCode.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmNewPassword.setEnabled(!submitting);
+        mTvSure.setText(submitting?"提交中...":sureText);
+        refresh();
+    }
+
+    /**
+     * Enables submission only while no reset request is running and the code and both password
+     * fields are non-empty: the activity becomes the click listener and the active background is
+     * set; otherwise the listener is removed, so taps on tv_sure never reach onClick.
      */
     private void refresh(){
-        if (mEtCode.getText().toString()!=null&&!mEtCode.getText().toString().isEmpty()
+        if (!submitting
+                &&mEtCode.getText().toString()!=null&&!mEtCode.getText().toString().isEmpty()
                 &&mEtNewPassword.getText().toString()!=null&&!mEtNewPassword.getText().toString().isEmpty()
                 &&mEtConfirmNewPassword.getText().toString()!=null&&!mEtConfirmNewPassword.getText().toString().isEmpty()){
             mTvSure.setOnClickListener(ChangePasswordActivity.this);
@@ -168,9 +205,14 @@
 
     /**
      * Requests an SMS code for the stored phone; the countdown view starts only in the success
-     * callback, so a failed request leaves it untouched and shows the error instead.
+     * callback, so a failed request leaves it untouched and shows the error instead. While a reset
+     * is being submitted no new code is requested.
      */
     public void startCountDown(View view){
+        if (submitting){
+            Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         getCodeManager = new GetCodeManager(this, new GetCodeManager.OnGetCodeListener() {
             @Override
             public void onGetCodeSuccess() {
